When a live list request fails, observers get a completely empty list marked as failed. A screen that was already showing live rooms therefore has nothing left to draw, even if the failure was a brief network drop during a refresh.

Let whoever creates the callback choose that a failed request keeps the rooms and accompanying details the LiveData last held, while still being marked as failed so an error can be shown. This must be opt-in: existing callers keep getting the empty failed list. A response that parses but has no rooms must still come through as an empty success.

The failure path today is short. onFailure2 creates a new LiveRoomList, sets flag to true and posts it to result. Nothing from an earlier load goes into that object, so the value that replaces a good list in the LiveData has no rooms at all. An observer can tell that the request failed, but it can no longer draw what it was drawing a moment before, unless it has kept its own copy.

That matters most on a refresh. The first load fills the screen, a later one fails, and the failure overwrites the only shared record of the rooms. Any exception while parsing ends the same way, because the catch block in onSuccess calls onFailure2. So both a failed request and a malformed body wipe the list, and one change in onFailure2 covers both.

I want this to be a choice made at construction. The existing call, new AvailLiveListCallback(result), has to keep compiling and keep getting an empty failed list, because some observer may well rely on the empty list to show an error page. So the one-argument constructor stays and delegates with false, and a second constructor takes keepRoomsOnFailure. I considered making retention the default, but that would silently change what every present observer receives on failure.

The previous list can come from two places: the caller could pass it in, or the callback could read it from result at the moment of failure. I prefer reading it from result. The callback already holds that object, and a list handed over at construction could be out of date if another request finishes in between. getValue may be called off the main thread, although there it does not promise to see a value whose post is still pending. In that case the failure carries a slightly older list, which is acceptable for this purpose.

I also considered simply not posting on failure. That would preserve the old value, but observers would never learn that the request failed, and a loading indicator waiting for an answer could stay up. Setting flag to true on the old object and posting it again is no better, since it alters an object that observers may still be holding. A new LiveRoomList that copies the old contents avoids both problems. The LiveRoom instances themselves are shared between the two lists, which is fine because this callback does not modify them after a failure.

Rooms alone are not enough. A successful load also puts the balance, guide, recharge and share-button values on the list, and rooms shown next to a blank balance would look broken. So the copy takes name, cover, total, charge, pageNo, pageSize and keyword along with rooms. The local variable in onFailure2 has to be typed as LiveRoomList for this, which leaves the BaseDto import without a use, so it goes.

Take a LiveData whose value holds three rooms and the name "120", and then a request that fails. Under the present lines the observer receives zero rooms, no carried-over name, and flag true. With keepRoomsOnFailure set, it receives the same three rooms, the name "120", and flag true. If a second request fails straight after, the value being read is the failed list that already carries the three rooms, so they survive again. With the one-argument constructor the outcome is the empty list, as now.

Some cases need no carrying over. If the LiveData has never held a value, getValue returns null, the instanceof check fails, and the empty failed list is posted. A body with code 1 is not a failure in this class: it posts an empty list with flag false, and I leave that alone even when the option is on, because the server did answer. The comment in onSuccess should say so, since a reader could otherwise expect the option to apply there. The header comment also has to change, as it says the failed list is always empty.

A test should pin down the default first: a LiveData with rooms, the one-argument constructor, onFailure2, and an empty list with flag true. Then the same with the option on, checking the rooms, at least one of the other fields, flag true, and that the posted object is not the old one. Two failures in a row and a LiveData without a value complete the set. It still has to be checked that a screen wanting this reuses one LiveData across refreshes, because a fresh one per request has nothing to keep.

@@ -2,14 +2,14 @@
  * Turns the in-progress live list response into a LiveRoomList and posts it to the LiveData given
  * at construction. onSuccess builds one LiveRoom per entry of live_inprogress_list and copies the
  * balance, guide, recharge and share-button fields onto the list. Any exception on that path falls
- * through to onFailure2, which posts an empty LiveRoomList with flag true. A parsed response is
- * posted with flag false, so observers tell the two outcomes apart by that flag.
+ * through to onFailure2, which posts a LiveRoomList with flag true. That list is empty by default;
+ * a callback built with keepRoomsOnFailure fills it with the rooms and fields that the LiveData
+ * last held. A parsed response is posted with flag false, so observers tell the two outcomes
+ * apart by that flag.
  */
 package app.live2;
 
 import androidx.lifecycle.MutableLiveData;
-
-import api.model.BaseDto;
 
 import app.model3.LiveRoom;
 
@@ -30,8 +30,17 @@
 
     public final MutableLiveData result;
 
+    // When true, a failure is posted together with the rooms and fields the LiveData last held, so
+    // a screen that already shows rooms can go on showing them.
+    public final boolean keepRoomsOnFailure;
+
     public AvailLiveListCallback(MutableLiveData liveRoomLiveData) {
+        this(liveRoomLiveData, false);
+    }
+
+    public AvailLiveListCallback(MutableLiveData liveRoomLiveData, boolean keepRoomsOnFailure) {
         this.result = liveRoomLiveData;
+        this.keepRoomsOnFailure = keepRoomsOnFailure;
     }
 
     @Override
@@ -45,7 +54,8 @@
             LiveRoomList dto = new LiveRoomList();
             // Rooms and extra fields are filled only when the server code is 0 and the list
             // exists. Otherwise an empty LiveRoomList is still posted with flag false; for
-            // example, code 1 yields zero rooms rather than a failure.
+            // example, code 1 yields zero rooms rather than a failure. keepRoomsOnFailure does not
+            // apply to that case, because the server did answer.
             if (data.optInt("code") == 0 && array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -77,8 +87,30 @@
     @Override
     public void onFailure2() {
         LogUtils.writeLogLine("live list requestAvailLiveList failed ---masterid = ");
-        BaseDto dto = new LiveRoomList();
+        LiveRoomList dto = new LiveRoomList();
+        if (keepRoomsOnFailure) {
+            copyLastValueInto(dto);
+        }
         dto.flag = true;
         result.postValue(dto);
     }
+
+    // Copies everything a successful load fills in, except flag, from the value the LiveData holds
+    // now. The old list itself is left untouched, since observers may still be using it. Does
+    // nothing when no list has been delivered yet.
+    private void copyLastValueInto(LiveRoomList dto) {
+        Object last = result.getValue();
+        if (!(last instanceof LiveRoomList)) {
+            return;
+        }
+        LiveRoomList previous = (LiveRoomList) last;
+        dto.rooms.addAll(previous.rooms);
+        dto.name = previous.name;
+        dto.cover = previous.cover;
+        dto.total = previous.total;
+        dto.charge = previous.charge;
+        dto.pageNo = previous.pageNo;
+        dto.pageSize = previous.pageSize;
+        dto.keyword = previous.keyword;
+    }
 }
